The cross-pack graph binding scenario repeats itself in ways that make it hard to change safely. The invalid graph fixture is carved out of a shared loop by id comparisons, the "is our graph bound" condition is written twice, private state is read through the same long reflection chain in several places, and click coordinates sit far from the one helper that uses them.

Simplify this without losing or weakening any check. The collapsed-packs check after reopening the workspace should also be as strict as the first one, which rejects an empty tree; today it accepts one.

The scenario's checks are sound for the most part, but the supporting code has grown by repetition. The same few ideas are spelled out in full wherever they are needed, so someone adjusting one copy has to notice the others. I want each idea stated once, with step names, step order and input sequence unchanged.

The fixture setup is the clearest case. It loops over `reference` and `missingReference`, then inside the loop asks which of the two it is holding: once to decide whether to plant a missing animation name, and once to choose the display name. A loop over two items that branches on identity twice is really two different calls sharing a body. The reader has to run both iterations mentally to see what each graph ends up with.

I turn the loop body into a local function that takes the graph id, the display name and an optional missing animation name. The setup then reads as two lines: one valid graph, one graph with a bad animation reference. The valid graph passes no missing name, so the two JSON overrides are skipped, just as the comparison skips them today. The invalid graph passes the same literal that is in the loop now, and it reaches the same two places, `execution[1]` and the first UI node.

I keep `withPack(packId)` at the call site and do not move it into the function. Both writes then stay in one scope, as they are now, and the surrounding step still shows which pack is being written. The write order also stays the same, valid graph first. The model index is still looked up when the step runs, because the lookup sits inside the function body and not in a value computed while `define` is queuing steps.

The bound-graph condition exists as `boundSparkGraph`, which returns a boolean, and `assertBoundSparkGraph`, which wraps the identical comparison in `check`. Both take a `TestContext` that neither uses. One parameterless predicate covers both: the wait polls it, and the step after the failed bind wraps it in `check`. With no snapshot the left side is null, so the comparison is false today and false afterwards. With a snapshot whose id equals `reference.toString()` it is true in both. The failing step still throws from a plain `check`.

The reflection chain, `getDeclaredField`, `isAccessible = true`, `get`, appears for `playerSnapshot`, for `selectedPackId` and for the sidebar field on the editor screen. The target differs, but the shape does not. A small helper taking a target and a field name serves all three. It looks the field up on the runtime class of the target, which is what `javaClass` already does at each site, so no lookup moves to a different class.

The casts stay with the callers, because they differ on purpose. The snapshot read uses `as?` and tolerates null or another type, while the sidebar read uses a hard cast inside `runCatching`, where any failure simply keeps the wait polling. Folding the cast into a generic helper would hide that difference or force one policy on both. I also leave `buildPackTree` alone: it is a method call, not a field read, and it is the only one of its kind.

The click helper keeps three pieces of state: `pressed` inside the function, and `pressedX` and `pressedY` at the level of the whole scenario. The two coordinates mean nothing unless `pressed` is true, yet the code allows them to disagree, and every call to the helper shares the same pair. That works only because the steps run in order. I replace all three with one nullable pair, local to each call, assigned right after `mouseDown` is sent.

Take a press whose row centre is at 40 by 120. Today `pressedX` becomes 40, `pressedY` becomes 120, the flag flips, and the release sends `mouseUp` at 40 by 120. With the pair, the value is (40, 120) and the release sends the same coordinates. When the click is skipped because the row already has the requested state, the flag stays false today and no `mouseUp` is sent; with the pair, it stays null and the release does nothing. The comment that explains the skip in terms of the flag has to be reworded to match.

The one intended difference in strictness is in the collapsed-packs checks. The first check requires a non-empty tree and every row to be a collapsed pack. The check after reopening only uses `all`, which is true for an empty list. So for zero rows the first check fails and the second passes, even though a reopened workspace with no packs at all proves nothing about collapsed startup. For two collapsed pack rows, both pass.

Sharing one predicate that includes the non-empty condition closes that gap. I see little risk of it failing a healthy run: the reopened step waits for `!owner.isPackLoading` first, the same condition the first opening waits for before applying the stricter check. The predicate also goes through `rows()`, which reads whatever `owner` holds at that moment, so after the reopen step assigns a new owner it inspects the fresh tree and not the old one.

The valid graph's display name is also written twice, once in the fixture and once in the mounted label, where the pack id is spelled out as `[test]` too. I give the name a single value and build the expected label from `packId` and that value. The result is still `[test] 跨包测试`, so the label check accepts and rejects exactly the same text, but renaming the fixture can no longer leave the assertion behind.

This is itself a test, so what matters is that running it still pins the same facts: the cross-pack bind lands, the row is active with the right source label, the mounted entry leads back to the source pack, and the failed bind leaves the earlier graph in place. The scenario still needs a full run in the dev client, and I would look most closely at the reopened step, since it is the only one that can now fail where it used to pass.

@@ -63,21 +63,29 @@
         // Assigned when the first screen opens, then compared by identity to detect leaving and
         // returning from the graph editor.
         lateinit var parent: DbeWorkspaceTypedShellScreen
-        // Shared by the press and release steps so that mouseUp lands exactly where mouseDown did.
-        var pressedX = 0f
-        var pressedY = 0f
+        // Display name of the valid graph; the mounted label shows it after the source pack prefix.
+        val graphDisplayName = "跨包测试"
 
         // Calls the private buildPackTree on every use, so the rows always reflect the current
         // expansion and selection.
         fun rows(): List<DbeWorkspaceTreeRow> =
             owner.javaClass.getDeclaredMethod("buildPackTree").apply { isAccessible = true }.invoke(owner) as List<DbeWorkspaceTreeRow>
+        // True when the tree holds nothing but collapsed packs; an empty tree does not count.
+        fun onlyCollapsedPacks(): Boolean {
+            val tree = rows()
+            return tree.isNotEmpty() && tree.all { it.id.startsWith("pack:") && !it.expanded }
+        }
+        // Reads a private field declared by the runtime class of target; callers choose the cast.
+        fun privateField(target: Any, name: String): Any? =
+            target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
         // Yields null when the private field is unset or holds another type.
         fun snapshot(): S2CPlayerWorkspaceSnapshotPayload? =
-            owner.javaClass.getDeclaredField("playerSnapshot").apply { isAccessible = true }.get(owner) as? S2CPlayerWorkspaceSnapshotPayload
+            privateField(owner, "playerSnapshot") as? S2CPlayerWorkspaceSnapshotPayload
         // With expanded given, the click is skipped when the row already has that state, and
-        // release is then skipped too because pressed stays false.
+        // release is then skipped too because pressedAt stays null.
         fun clickRow(rowId: String, disclosure: Boolean = false, expanded: Boolean? = null) {
-            var pressed = false
+            // Set once mouseDown is sent, so that mouseUp lands exactly where mouseDown did.
+            var pressedAt: Pair<Float, Float>? = null
             fun press(c: TestContext) {
                 // The index is looked up at press time because earlier clicks reorder the tree;
                 // expanding pack:test inserts its sections and shifts later packs down.
@@ -95,25 +103,49 @@
                 // vertical span, so a row scrolled out of view fails here instead of receiving the
                 // click.
                 check(bounds.width() > 0f && bounds.height() > 0f && bounds.centerY() > scroller.y() && bounds.centerY() < scroller.y() + scroller.height())
-                pressedX = bounds.centerX()
-                pressedY = bounds.centerY()
-                c.input().mouseDown(pressedX, pressedY, 0)
-                pressed = true
+                val x = bounds.centerX()
+                val y = bounds.centerY()
+                c.input().mouseDown(x, y, 0)
+                pressedAt = x to y
             }
             // Press and release are queued as separate steps; release fires only if press actually
             // sent mouseDown.
-            s.step("press $rowId") { c -> press(c) }.step("release $rowId") { c -> if (pressed) c.input().mouseUp(pressedX, pressedY, 0) }
+            s.step("press $rowId") { c -> press(c) }.step("release $rowId") { c -> pressedAt?.let { (x, y) -> c.input().mouseUp(x, y, 0) } }
         }
         // False when there is no snapshot or its current graph id differs from reference's string
         // form.
-        fun boundSparkGraph(c: TestContext): Boolean {
-            val binding = snapshot()
-            return binding?.currentAnimationGraphId == reference.toString()
-        }
-        // Throwing counterpart, used to prove a failed binding left the earlier graph in place.
-        fun assertBoundSparkGraph(c: TestContext) {
-            val binding = snapshot()
-            check(binding?.currentAnimationGraphId == reference.toString())
+        fun isReferenceBound(): Boolean = snapshot()?.currentAnimationGraphId == reference.toString()
+        // Writes one graph for the native humanoid model into the pack of the enclosing withPack
+        // scope. With missingAnimation given, the graph refers to that animation and is invalid.
+        fun writeGraph(graphId: ResourceLocation, display: String, missingAnimation: String? = null) {
+            val modelIndex = ModelDefaultHumanoid.animatedPlayerIndex
+            val metadata = JsonObject().apply {
+                addProperty("model_index", modelIndex.toString())
+                addProperty("graph_role", "animation")
+            }
+            val graphJson = ForMcAnimationGraphAuthoringCodec.createTemplate(graphId, modelIndex.location, metadata)
+            // The execution node at index 1 and the first UI node both get the missing animation
+            // name, so runtime and editor data agree.
+            if (missingAnimation != null) {
+                graphJson.getAsJsonArray("execution")[1].asJsonObject.getAsJsonObject("inputs").getAsJsonObject("animationName").addProperty("value", missingAnimation)
+                graphJson.getAsJsonObject("ui").getAsJsonArray("nodes")[0].asJsonObject.getAsJsonObject("inputValues").addProperty("animationName", missingAnimation)
+            }
+            val sidecar = SparkAnimationGraphSidecarConfig.empty(metadata).apply { addProperty("display_name", display) }
+            // The blueprint name swaps slashes for underscores; a path of
+            // "animation_graphs/000_binding_probe" becomes
+            // "animation_graphs_000_binding_probe" after the namespace.
+            val blueprintName = "spark_anim_${graphId.namespace}_${graphId.path.replace('/', '_')}"
+            AnimationGraphFileStore.write(
+                AnimationGraphFileStore.AnimationGraphSource(
+                    graphId,
+                    blueprintName,
+                    "animation",
+                    modelIndex.toString(),
+                    "dbe:vanilla_player",
+                    graphJson,
+                    sidecar
+                )
+            )
         }
 
         s.server("prepare isolated cross pack graphs and native model") { c ->
@@ -130,33 +162,13 @@
             PlayerModelBindingService.restoreSavedModel(player)
             // Inside withPack the store reads and writes pack "test".
             AnimationGraphFileStore.withPack(packId) {
-                (listOf(reference, missingReference)).forEach { graphId ->
-                    val metadata = JsonObject().apply {
-                        addProperty("model_index", ModelDefaultHumanoid.animatedPlayerIndex.toString())
-                        addProperty("graph_role", "animation")
-                    }
-                    val graphJson = ForMcAnimationGraphAuthoringCodec.createTemplate(graphId, ModelDefaultHumanoid.animatedPlayerIndex.location, metadata)
-                    // For the invalid graph, the execution node at index 1 and the first UI node
-                    // both get the missing animation name, so runtime and editor data agree.
-                    if (graphId == missingReference) {
-                        val missingAnimation = "[animation]pack_74657374__dbe:entity.vanilla_player::missing_probe"
-                        graphJson.getAsJsonArray("execution")[1].asJsonObject.getAsJsonObject("inputs").getAsJsonObject("animationName").addProperty("value", missingAnimation)
-                        graphJson.getAsJsonObject("ui").getAsJsonArray("nodes")[0].asJsonObject.getAsJsonObject("inputValues").addProperty("animationName", missingAnimation)
-                    }
-                    // The valid graph's display name later appears in the mounted label after the
-                    // "[test]" prefix.
-                    val display = if (graphId == reference) "跨包测试" else "缺失动画测试"
-                    val sidecar = SparkAnimationGraphSidecarConfig.empty(metadata).apply { addProperty("display_name", display) }
-                    // The blueprint name swaps slashes for underscores; a path of
-                    // "animation_graphs/000_binding_probe" becomes
-                    // "animation_graphs_000_binding_probe" after the namespace.
-                    AnimationGraphFileStore.write(AnimationGraphFileStore.AnimationGraphSource(graphId, "spark_anim_${graphId.namespace}_${graphId.path.replace('/', '_')}", "animation", ModelDefaultHumanoid.animatedPlayerIndex.toString(), "dbe:vanilla_player", graphJson, sidecar))
-                }
+                writeGraph(reference, graphDisplayName)
+                writeGraph(missingReference, "缺失动画测试", missingAnimation = "[animation]pack_74657374__dbe:entity.vanilla_player::missing_probe")
             }
         }.openScreen("open F8 workspace") { DbeWorkspaceTypedShellScreen(null, owner).also { parent = it } }
             .awaitModularUI()
             .waitUntil("catalog ready") { !owner.isPackLoading }
-            .step("every pack starts collapsed") { check(rows().isNotEmpty() && rows().all { it.id.startsWith("pack:") && !it.expanded }) }
+            .step("every pack starts collapsed") { check(onlyCollapsedPacks()) }
             .screenshot("all_packs_collapsed")
 
         // Expands pack "test", then its animation_blueprint section, then selects the valid
@@ -169,8 +181,8 @@
         // allows a binding transfer.
         s.waitUntil("native player snapshot ready") { snapshot()?.currentModelIndex == ModelDefaultHumanoid.animatedPlayerIndex.toString() && owner.bindingTransferAvailable(true) }
             .click("#dbe-workspace-binding-add")
-            .waitUntil("cross pack graph actually bound") { c -> boundSparkGraph(c) }
-            .waitUntil("cross pack binding marked active with correct source label") { c -> rows().first { it.id == "node:$packId/animation_blueprint/$graphName" }.active && c.el("#dbe-player-mounted-0").text().contains("[test] 跨包测试") }
+            .waitUntil("cross pack graph actually bound") { isReferenceBound() }
+            .waitUntil("cross pack binding marked active with correct source label") { c -> rows().first { it.id == "node:$packId/animation_blueprint/$graphName" }.active && c.el("#dbe-player-mounted-0").text().contains("[$packId] $graphDisplayName") }
             .screenshot("cross_pack_bound")
             .server("restore uses graph source pack and keeps exact graph id") { c ->
                 val player = c.player()
@@ -203,7 +215,7 @@
         // Clicking the mounted entry must move the workspace selection back to the graph's source
         // pack.
         s.click("#dbe-player-mounted-0")
-            .waitUntil("mounted selection returns to graph source") { owner.javaClass.getDeclaredField("selectedPackId").apply { isAccessible = true }.get(owner) == packId }
+            .waitUntil("mounted selection returns to graph source") { privateField(owner, "selectedPackId") == packId }
             .typeInto("#dbe-player-name-draft", "Review graph")
             .click("#dbe-workspace-refresh")
             .timeoutMs(30_000L)
@@ -217,7 +229,7 @@
                 val ui = c.mc().screen?.runCatching {
                     // The sidebar is read through a reflected field on the editor screen;
                     // runCatching turns any failure into null, so the wait keeps polling.
-                    val graphUi = javaClass.getDeclaredField("dbeNpc\$sparkAnimationSidebarUi").apply { isAccessible = true }.get(this) as ModularUI
+                    val graphUi = privateField(this, "dbeNpc\$sparkAnimationSidebarUi") as ModularUI
                     (graphUi.select("#spark-asset-field-display-name").findFirst().orElse(null) as? TextField)?.text
                 }?.getOrNull()
                 // Passes only once another screen is open and its display name field shows the
@@ -258,7 +270,7 @@
         s.waitUntil("invalid graph is selected") { owner.bindingTransferAvailable(true) }
             .click("#dbe-workspace-binding-add")
             .waitUntil("readable missing animation diagnostic") { owner.view.status.text.string.let { it.contains("缺少引用动画") && it.contains("missing_probe") } }
-            .step("failed binding keeps previous graph") { c -> assertBoundSparkGraph(c) }
+            .step("failed binding keeps previous graph") { check(isReferenceBound()) }
             .screenshot("missing_animation_message")
             .click("#dbe-workspace-refresh")
             .waitUntil("refresh complete") { !owner.isPackLoading }
@@ -266,7 +278,7 @@
             .openScreen("reopen fresh F8 workspace") { owner = DbeWorkspaceTypedShellScreen.Owner(); DbeWorkspaceTypedShellScreen(null, owner) }
             .awaitModularUI()
             .waitUntil("reopened catalog ready") { !owner.isPackLoading }
-            .step("reopened packs all collapsed") { check(rows().all { it.id.startsWith("pack:") && !it.expanded }) }
+            .step("reopened packs all collapsed") { check(onlyCollapsedPacks()) }
             .screenshot("reopened_packs_collapsed")
         // Clearing the screen at teardown closes whichever workspace instance is open at that
         // point.
